The deal action sheet gives the screen that opens it no say in what happens after a tap. The sheet closes and runs the chosen action itself, and the screen never learns which one was picked, so it cannot react to a choice or replace an action with handling of its own. A screen should be able to ask, optionally, to be told the permission code of the tapped action, and to take that action over so the sheet does not run it. Screens that do not ask must see the same buttons and behaviour as today.

The sheet is closed in on itself. Both click handlers, onMoreButtonClick and onOtherButtonClick, call dismiss and then go straight into a switch on bean.getName(), whose cases call the view model. Nothing between those two steps reaches whoever opened the sheet. A screen that wants to refresh itself when a particular action is chosen, or to refuse one because of state only it knows, has no place to do so.

The need is plausible because the screen already takes part in deciding what is offered. The deal detail view model passes its own permission list into the constructor and hands the new popup directly to asCustom before showing it. It speaks in permission codes on the way in, so it makes sense for it to hear permission codes on the way out.

The obstacle is that the sheet forgets those codes. In initButPerm each code is used once, in a contains check, and then only a label and a running number go into the bean. With permissions ["66","306"] the top list gets 撤回垫佣 with code "1", and the bottom list gets 写跟进 with code "2". Neither bean says that it came from "306" or "66", and the same action gets a different number as soon as another button precedes it. The bean code is therefore useless to a caller as an identity.

One tempting answer is to put the permission into the bean code in place of the counter. I prefer not to. The beans are handed on to list adapters, and whether those read the code, for an icon perhaps, still has to be checked. Keeping the numbering exactly as it is costs little and removes that question, so I record the permission beside the beans.

The record is a map from label to permission, called mPermissionByLabel. The label is the right key because the handlers already dispatch on it and every button the sheet builds has a distinct one. The listener lookup and the switch then agree on what identifies a button, and I do not add a second notion of identity.

Filling that map means doing one more thing at each of the eleven places where a button is built. Those places are the same seven lines with a different code and label. Adding an eighth line to each would invite someone to forget it for the twelfth button, and the listener would then receive null for that action. I would rather have a single addButton that checks the permission, remembers it, builds the bean and appends it to the list it is given. This is the part of the change with the most lines, but it serves the feature: a button cannot be made without its permission being remembered.

The numbering needs care here. Today index goes up by one for each button actually added, and it carries on from the top list into the bottom one. In addButton the label goes into the map first, and the bean code is then the size of the map. As the labels are all different, each put grows the map by exactly one, so the size takes the same values as the counter. For ["66","306"] the first call that passes its check stores 撤回垫佣 and yields "1", and the last one stores 写跟进 and yields "2", as before. The order of calls follows the order of the present checks, so the buttons keep their places as well.

For the hook itself I choose a listener that returns a boolean. True means the screen has dealt with the action, and the sheet does nothing more. False means carry on as usual. That serves both a screen that merely wants to know and one that wants to take over, with one method. A plain notification would be simpler still, but it would leave the second half of the need unmet, since the view model call would follow regardless.

I also consider handing the listener a Runnable that continues the action later, which would suit an asynchronous confirmation. It raises a harder question: whether the view model still holds this deal's values by the time the continuation runs, after the sheet is gone. That probably depends on how the view model is shared, and answering it goes beyond a small option. With a boolean the decision is made during the tap, so timing stays as it is today. A screen that wants to ask first can return true and handle the action by its own means.

The listener is called after dismiss, not before. The present handlers close the sheet first and then act, and I keep that sequence so that anything the listener opens is requested once closing has begun, just as the view model calls are. It also means the sheet closes whatever the listener answers. Keeping it open on a refusal would be a different feature.

The setter returns the popup itself. The existing caller creates the popup inside the asCustom call, so a void setter would force it to introduce a local variable before it could register anything. With a fluent setter the registration can be chained onto the constructor expression. The constructor keeps its eight parameters untouched, so that caller compiles as it stands and, with no listener registered, gets the behaviour it has now.

Following one tap through both versions makes the difference concrete. With "306" permitted, tapping 撤回垫佣 today dismisses the sheet and calls withdrawalOfCommission. Afterwards, without a listener, handledByListener is false and the same call follows. With a listener, it receives "306"; if it returns false withdrawalOfCommission still runs, and if it returns true the handler returns before the switch. Tapping 写跟进 works the same way with "66" and writeFollowUp.

Some edges fall out without extra code. The field is read at tap time, so the listener can be set or replaced at any point before the tap, and passing null switches the feature off again. A permission that appears twice in the input still gives one button, because contains does not count. Codes the sheet does not check never enter the map, so the listener hears only about buttons that exist. An empty permission list leaves both button lists and the map empty.

A test should first pin down the lists, since that is where a slip would go unnoticed: for a mixed permission set, the labels, their order and their bean codes must match today's values, including the bottom button continuing the count. Then, for each of the eleven permissions, a tap should hand exactly that code to the listener. Finally, for one top and one bottom button, returning true must leave the view model untouched, while returning false or having no listener must reach it once. The comments describing what a tap does also need to mention the listener, or they would be wrong about the new path.

@@ -3,8 +3,9 @@
  * strings, not from prepared button beans. The constructor builds both button lists at once, so
  * the permission list must be non-null when the popup is created. onCreate binds the layout, takes
  * DealMorePopViewModel from the top activity, copies the deal, parent, request and store ids into
- * it with source type 1, and fills the two grids. A tap dismisses the popup and dispatches on the
- * button label, showing a toast for labels not listed.
+ * it with source type 1, and fills the two grids. A tap dismisses the popup, offers the action to
+ * the optional listener and, unless the listener takes it over, dispatches on the button label,
+ * showing a toast for labels not listed.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -29,7 +30,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elralor.entity.CommonEnumBean;
 
@@ -52,6 +55,11 @@
     private String mParentDealId;
     private String requestId;
     private String storeDealId;
+
+    //按钮名称对应的权限码
+    private Map<String, String> mPermissionByLabel;
+    //可为空，为空时所有操作由弹窗自身处理
+    private OnDealActionListener mActionListener;
 
     /**
      * The permission list is read only here, so changing it after construction does not alter the
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Told about each tapped action before the popup runs it.
+     */
+    public interface OnDealActionListener {
+        /**
+         * @param permission permission code of the tapped button, for example "304"
+         * @return true if the action is taken over and the popup must not run it
+         */
+        boolean onDealAction(String permission);
+    }
+
+    /**
+     * Optional. Read at tap time, and null restores the default handling.
+     */
+    public DealNewMorePopup setOnDealActionListener(OnDealActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    /**
      * Checks a fixed sequence of codes and appends one labelled bean for each code present. Button
      * order therefore follows this sequence, not the input order, and a code listed twice still
      * adds one button. Each bean's code comes from a counter shared by both lists; for example,
@@ -78,90 +105,39 @@
      * checked here are ignored, and an empty list yields two empty lists.
      */
     private void initButPerm(List<String> buttonPermissions) {
-        int index = 0;
+        mPermissionByLabel = new HashMap<>();
         mUpList = new ArrayList<>();
         //根据权限列表，添加上按钮信息
-        if (buttonPermissions.contains("305")) {//申请垫佣
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("申请垫佣");
-            bean.setCode(String.valueOf(index));
-            mUpList.add(bean);
-        }
-        if (buttonPermissions.contains("306")) {//撤回垫佣
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("撤回垫佣");
-            bean.setCode(String.valueOf(index));
-            mUpList.add(bean);
-        }
-        if (buttonPermissions.contains("308")) {//确认成销
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("确认成销");
-            bean.setCode(String.valueOf(index));
-            mUpList.add(bean);
-        }
-        if (buttonPermissions.contains("312")) {//撤回成销
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("撤回成销");
-            bean.setCode(String.valueOf(index));
-            mUpList.add(bean);
-        }
-        if (buttonPermissions.contains("408")) {//文件扫描件
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("文件扫描件");
-            bean.setCode(String.valueOf(index));
-            mUpList.add(bean);
-        }
-        if (buttonPermissions.contains("304")) {//关闭交易
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("关闭交易");
-            bean.setCode(String.valueOf(index));
-            mUpList.add(bean);
-        }
-        if (buttonPermissions.contains("314")) {//平台归档
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("平台归档");
-            bean.setCode(String.valueOf(index));
-            mUpList.add(bean);
-        }
-        if (buttonPermissions.contains("315")) {//平台取消归档
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("平台取消归档");
-            bean.setCode(String.valueOf(index));
-            mUpList.add(bean);
-        }
-        if (buttonPermissions.contains("316")) {//门店归档
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("门店归档");
-            bean.setCode(String.valueOf(index));
-            mUpList.add(bean);
-        }
-        if (buttonPermissions.contains("317")) {//门店取消归档
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("门店取消归档");
-            bean.setCode(String.valueOf(index));
-            mUpList.add(bean);
-        }
+        addButton(mUpList, buttonPermissions, "305", "申请垫佣");
+        addButton(mUpList, buttonPermissions, "306", "撤回垫佣");
+        addButton(mUpList, buttonPermissions, "308", "确认成销");
+        addButton(mUpList, buttonPermissions, "312", "撤回成销");
+        addButton(mUpList, buttonPermissions, "408", "文件扫描件");
+        addButton(mUpList, buttonPermissions, "304", "关闭交易");
+        addButton(mUpList, buttonPermissions, "314", "平台归档");
+        addButton(mUpList, buttonPermissions, "315", "平台取消归档");
+        addButton(mUpList, buttonPermissions, "316", "门店归档");
+        addButton(mUpList, buttonPermissions, "317", "门店取消归档");
 
         // Only code 66 feeds the bottom list, so it holds at most one button, whose code continues
         // the count from the top list.
         mDownList = new ArrayList<>();
-        if (buttonPermissions.contains("66")) {//写跟进
-            index = index + 1;
-            CommonEnumBean bean = new CommonEnumBean();
-            bean.setName("写跟进");
-            bean.setCode(String.valueOf(index));
-            mDownList.add(bean);
-        }
+        addButton(mDownList, buttonPermissions, "66", "写跟进");
+    }
+
+    /**
+     * Adds the button if its permission is present and remembers that permission for the listener.
+     * Labels must be unique, as the number of remembered labels serves as the bean code.
+     */
+    private void addButton(List<CommonEnumBean> target, List<String> buttonPermissions, String permission, String label) {
+        if (!buttonPermissions.contains(permission)) {
+            return;
+        }
+        mPermissionByLabel.put(label, permission);
+        CommonEnumBean bean = new CommonEnumBean();
+        bean.setName(label);
+        bean.setCode(String.valueOf(mPermissionByLabel.size()));
+        target.add(bean);
     }
 
     @Override
@@ -209,6 +185,9 @@
      */
     private void onMoreButtonClick(CommonEnumBean bean) {
         DealNewMorePopup.this.dismiss();
+        if (handledByListener(bean)) {
+            return;
+        }
         switch (bean.getName()) {
             case "撤回垫佣":
                 mViewModel.withdrawalOfCommission();
@@ -251,6 +230,9 @@
      */
     private void onOtherButtonClick(CommonEnumBean bean) {
         DealNewMorePopup.this.dismiss();
+        if (handledByListener(bean)) {
+            return;
+        }
         switch (bean.getName()) {
             case "写跟进":
                 mViewModel.writeFollowUp();
@@ -261,6 +243,14 @@
         }
     }
 
+    /**
+     * Offers the tapped action to the listener; false when none is set.
+     */
+    private boolean handledByListener(CommonEnumBean bean) {
+        return mActionListener != null
+                && mActionListener.onDealAction(mPermissionByLabel.get(bean.getName()));
+    }
+
     @Override
     public LifecycleTransformer bindToLifecycle() {
         return null;
